When a date or time in an ice time row is half typed or invalid, the IceTime just ends up with no date, as it does for a row left empty. Screens need a way to ask the row which case it is, so they can warn before typed input is lost.

On each edit it handles, the watcher passes the date and time texts to DTUtils.convertStringsToDateTime and stores the result in iceTime.date. The comment above that assignment says that a date or time that is not complete and valid leaves the date unset. The listener then receives the IceTime, whose date is equally unset whether the user typed nothing or typed something unusable. The difference exists only in the input texts, so the row is the right place to answer the question.

I add a read-only property, hasUnusableDateTime, which is true when at least one of the two texts is not blank and the conversion gives null. It has to use the same conversion as the watcher, or the two could disagree about what is valid, so both go through one small private function, convertDateTimeInputs. I compute the answer from the current texts on every read instead of storing a flag in the watcher, because a stored flag would have to be kept right whenever the texts change by another route. Adding a parameter to onIceTimeChanged would break existing implementers, and showing an error inside the row would change what every screen displays. OrganDetailBinding and TissueVesselBinding both hold IceTimeLayout fields, so a screen can probably read the property straight from the row it already has.

Take a date text of "abc" and an empty time text. Today iceTime.date becomes null and nothing on the row reports that "abc" was dropped. With the property, iceTime.date still becomes null, but hasUnusableDateTime is true. With both texts empty the date is null as well, and the property is false, because an empty row is a legitimate state. A valid date with an empty time counts as unusable, since the time is not complete. Texts of only spaces count as blank.

The value assigned to iceTime.date and the listener call stay as they are. One thing still has to be checked: if either input uses a mask that leaves placeholder characters in an untouched field, the blank test would not recognise it as empty. A test should pin down four cases: both texts empty, one text invalid, a valid date without a time, and a complete valid pair, where the property is false. It should also confirm that the listener still receives an IceTime with the converted date.

@@ -49,6 +49,20 @@
             binding.label.text = value
         }
 
+    /**
+     * True when something is typed as date or time but the two do not make a complete, valid date.
+     * The shown IceTime has no date then, just as for an empty row, for which this is false.
+     */
+    val hasUnusableDateTime: Boolean
+        get() {
+            val isAnyTyped = binding.date.text.toString().isNotBlank() || binding.time.text.toString().isNotBlank()
+            return isAnyTyped && convertDateTimeInputs() == null
+        }
+
+    // Shared by the watcher and hasUnusableDateTime, so that both agree on what is valid.
+    private fun convertDateTimeInputs() =
+        DTUtils.convertStringsToDateTime(binding.date.text.toString(), binding.time.text.toString())
+
     init {
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -59,7 +73,7 @@
                     return
                 }
                 // A date or time that is not complete and valid leaves the date unset.
-                iceTime.date = DTUtils.convertStringsToDateTime(binding.date.text.toString(), binding.time.text.toString())
+                iceTime.date = convertDateTimeInputs()
                 // An edit to the initials also lands here, and the date is rebuilt from the
                 // current texts even then.
                 iceTimeChangedListener?.onIceTimeChanged(iceTime)
